The daily success dialog sits in a transparent window, and the picture behind its content is fetched over the network. Calling show() puts it on screen at once, so on a slow connection the texts and buttons float over the activity until the picture arrives.

Callers should be able to ask for the dialog to appear only once that picture is in place. The wait needs a sensible default limit that callers can change, must end early if loading fails, and must be cancellable. The dialog must not open on an activity that has gone away in the meantime. Plain show() must behave as it does today.

The dialog is built in two steps that run at different speeds. The constructor lays out the window, which is transparent, and starts a Glide load for the layout_success background. The drawable is handed over in onResourceReady whenever Glide has it. show(), on the other hand, only checks isShowing and then calls dialog.show(). Nothing connects the two, so the panel can turn up well after the content that is meant to sit on it.

With a transparent window that gap is visible. Until setBackground runs, whatever the activity has on screen shows through behind the congratulation text. The comment beside the load already admits that the drawable may come after the dialog is showing, but a caller has no means of avoiding it. The class also ignores a failed load, so even inside it nothing knows whether the background is still on its way or will never come.

I want this as an opt-in. Callers today construct the dialog and call show() straight away, and they should keep getting a dialog on screen by the time that call returns. Making show() itself wait would quietly change that and would also move the moment the RefreshEvent goes out. So I add showWhenReady beside it, and leave the decision to each call site.

The obvious larger idea is to wait for every image, not just the background. I decide against it because of how Glide sizes its requests. The other pictures go into ImageViews, and such a target generally needs the view to be laid out before the load starts, unless the view has fixed dimensions. A dialog that is not shown is not laid out, so waiting for those could mean waiting for something that only showing can trigger. The CustomTarget created here with no size asks for the original size and can load while the dialog is still hidden. It is also the piece whose absence looks broken, since everything else rests on it.

The core state is a pair of flags. backgroundSettled becomes true when the drawable arrives or when the load fails, because in both cases further waiting gains nothing. waitingToShow is true only while a showWhenReady call is outstanding. For the failure half I override onLoadFailed on the same target. A failed load then brings the dialog up without its panel, which is what a user of show() gets in that case now.

A wait also needs a limit, because a stalled connection may take very long to report anything. The user has earned a confirmation, and a missing panel is a smaller fault than a missing dialog. I set the default to 1500 milliseconds, a judgement rather than a measured figure, and an overload takes another limit. Zero or a negative number means no waiting, so it goes directly to show().

Take a background that arrives 400 milliseconds after the caller asks for the dialog. With show(), the dialog appears at 0 and its texts hang over the activity until 400. With showWhenReady() it appears at about 400, already with its panel. If the picture needs 4000 milliseconds, show() again appears at 0, while showWhenReady() appears at about 1500 and the panel drops in at 4000. If the load fails at 200, the new call shows the dialog at about 200 instead of sitting out the full limit.

Glide can also deliver from its memory cache while the constructor is still running. That works without special handling: the flags are plain fields with no later initialisation that could reset them, and backgroundSettled is then already true when the caller gets the object. showWhenReady sees that and calls show() immediately, so a warm cache costs no delay.

When the background settles during a wait, I post the showing to the main handler and do not call show() from inside the Glide callback. show() sends a RefreshEvent, and subscribers probably react by reloading parts of the screen. Running that inside a target callback mixes their work with Glide's own bookkeeping, and an exception there would surface as a Glide failure. One more turn of the main loop is not noticeable.

Waiting creates a risk that does not exist when the dialog opens at once: the activity may finish in between. Opening a dialog on a destroyed activity throws, so the delayed path checks isFinishing and isDestroyed first and gives up silently. I keep this check out of show(), whose direct behaviour should stay as it is. The pending task does hold the dialog and its activity, but only until the limit runs out.

It is tempting to end the wait in onLoadCleared too. I leave that method empty on purpose, because Glide may clear a load that is still running when the activity stops and start it again when the activity returns. Treating this as the end would lose the dialog for someone who briefly switched apps. The time limit and the activity check already cover the case where the activity really goes away, and a short comment records the reason.

The two ways of showing must not trip over each other. Suppose a caller starts a wait and then calls show(), and the user closes the dialog after half a second. If the timer were still queued, it would find isShowing false, open the dialog again and send a second RefreshEvent. So show() cancels any pending wait before anything else. For the same reason showWhenReady does nothing when the dialog is already on screen with its background outstanding. A second showWhenReady during a wait replaces the earlier limit, so the latest request counts.

Callers also get cancelPendingShow, for a screen that moves on before the dialog has appeared. It only drops the wait: it does not close a dialog that is already up, and it does not stop the image load, so a later show() still gets its panel. The RefreshEvent keeps its place directly after dialog.show(), which means that with the new call it is sent when the dialog really appears, and not at all if the wait is cancelled or the activity is gone. That is worth knowing for any call site that relies on the event for its own refresh.

Tests should pin down the order of things with a controlled main looper and a Glide load that can be completed by hand. Before the background settles, showWhenReady leaves the dialog hidden and sends no event; on arrival, on failure and at the limit it shows exactly once and sends exactly one event. Cancelling, or finishing the activity first, gives neither. A show() during a wait followed by a dismissal must stay dismissed after the limit passes. Finally, plain show() with the load outstanding must still put the dialog on screen before it returns.

@@ -3,7 +3,8 @@
  * constructor sets up the window, binds the views, then fills them. Images are picked from
  * response.getImages() by key and loaded with Glide from domain plus the image path. Texts are
  * picked from response.getText() by id. show() displays the dialog and then passes a new
- * RefreshEvent to the default EventBus through q.
+ * RefreshEvent to the default EventBus through q. showWhenReady() does the same, but first waits
+ * a limited time for the background image, so that the content does not appear without it.
  */
 package com.tallaren.superapp.daily.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuccessDialog {
+    /**
+     * Longest time, in milliseconds, that showWhenReady() waits for the background image.
+     */
+    public static final long DEFAULT_BACKGROUND_WAIT_MS = 1500;
+
     Dialog dialog;
     private ImageView imgSuccess, btnClose, btnYourResult, imgLogo;
     private TextView tvSuccess, tvDes, tvHurray;
@@ -47,10 +55,27 @@
     private ApplicationController app;
     BaseSlidingFragmentActivity activity;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task behind every delayed showing, kept in a field so that it can be taken back off
+     * the handler.
+     */
+    private final Runnable showTask = this::showAfterWait;
+    /**
+     * True once the background has either arrived or failed, since in both cases waiting longer
+     * brings nothing.
+     */
+    private boolean backgroundSettled;
+    /**
+     * True while a showWhenReady call is still waiting, so neither shown nor cancelled yet.
+     */
+    private boolean waitingToShow;
+
     /**
      * Order matters: setContentView must come before anhXa, or its findViewById calls find
      * nothing, and domain must be read before setData builds image paths. The transparent window
-     * background lets the layout_success background, loaded later, show through.
+     * background lets the layout_success background, loaded later, show through. Until that one
+     * arrives the activity is visible behind the content; showWhenReady exists to avoid this.
      */
     @SuppressLint("SetTextI18n")
     public SuccessDialog(BaseSlidingFragmentActivity activity, DailyResponse response, ApplicationController app) {
@@ -123,15 +148,25 @@
 
         // A CustomTarget is used because this drawable becomes the layout's background rather than
         // an ImageView's content; it is applied whenever Glide delivers it, possibly after the
-        // dialog is already showing.
+        // dialog is already showing. Having no view to measure, it also loads while the dialog is
+        // still hidden, which showWhenReady depends on. A cached image may arrive before into
+        // returns.
         Glide.with(dialog.getContext())
                 .load(domain + imgBackground.getImg())
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         layout_success.setBackground(resource);
+                        onBackgroundSettled();
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onBackgroundSettled();
+                    }
+
+                    // Not treated as the end of the load: Glide may clear a running request when
+                    // the activity stops and start it again when the activity returns.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -194,13 +229,77 @@
     }
 
     /**
-     * The isShowing check stops a repeated call from sending a second RefreshEvent.
+     * The isShowing check stops a repeated call from sending a second RefreshEvent. A wait begun
+     * by showWhenReady ends here, or its time limit could bring the dialog back after the user
+     * has closed it.
      */
     public void show() {
+        cancelPendingShow();
         if (dialog.isShowing()) {
             return;
         }
         dialog.show();
         EventBus.getDefault().q(new RefreshEvent());
     }
+
+    /**
+     * Shows the dialog once its background is in place, waiting at most
+     * DEFAULT_BACKGROUND_WAIT_MS.
+     */
+    public void showWhenReady() {
+        showWhenReady(DEFAULT_BACKGROUND_WAIT_MS);
+    }
+
+    /**
+     * Shows the dialog as soon as its background has arrived or failed to load, or when
+     * maxWaitMillis have passed, whichever comes first. A limit of zero or less shows it at once.
+     * A further call during a wait replaces the limit. The RefreshEvent is sent when the dialog
+     * appears, not when this method is called.
+     */
+    public void showWhenReady(long maxWaitMillis) {
+        if (backgroundSettled || maxWaitMillis <= 0) {
+            show();
+            return;
+        }
+        // Already on screen without its background: a wait started now could only reopen the
+        // dialog after the user has closed it.
+        if (dialog.isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        waitingToShow = true;
+        handler.postDelayed(showTask, maxWaitMillis);
+    }
+
+    /**
+     * Drops a wait begun by showWhenReady, so the dialog does not appear. A dialog that is already
+     * showing stays open, and the background goes on loading for a later call.
+     */
+    public void cancelPendingShow() {
+        waitingToShow = false;
+        handler.removeCallbacks(showTask);
+    }
+
+    /**
+     * Posts the showing instead of doing it here, because this runs inside a Glide callback and
+     * show() also sets off whatever listens for the RefreshEvent.
+     */
+    private void onBackgroundSettled() {
+        backgroundSettled = true;
+        if (waitingToShow) {
+            handler.removeCallbacks(showTask);
+            handler.post(showTask);
+        }
+    }
+
+    /**
+     * The activity may have gone away during the wait, and a dialog cannot be opened on it then.
+     */
+    private void showAfterWait() {
+        cancelPendingShow();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        show();
+    }
 }
